The upload notification only shows a title, so while a batch of files goes up the user cannot tell from the notification shade how far it has got. Let callers optionally report how many files are finished out of how many, shown as a count and a progress bar. A tap should not dismiss the notification while progress is reported. Existing calls must keep behaving as they do.

Today show takes a channel, an id, a title and the class name of the screen a tap opens, and that is all a caller can say. The builder is marked ongoing and auto-cancelling and goes straight to manager.notify, so nothing between the two carries a position within the work. For an upload that runs through several files, the notification looks the same at the first file as at the last.

I want the caller to pass two plain numbers, finished and total, rather than a ready-made percentage. The platform bar accepts a maximum and a current value directly, and the same pair gives a readable count for the content line, which a percentage could not. Asking callers to fold the count into the title would be possible already, but it gives no bar and mixes a fixed label with a changing value. The existing show keeps its signature and passes 0 and 0 to the new showProgress, so there is one path that builds the notification. The media screen, which shows the upload notification under id 10086, therefore needs no change, and neither does the upload manager that cancels that id.

Repeated posting under one id brings two details with it. The builder sets auto-cancel to true, so a tap takes the notification away; with progress coming in, the next update would put it back, which looks like a glitch. So I switch auto-cancel off when there is a total, and leave it on otherwise. I also set only-alert-once in that case, because a user may have raised the importance of the channel, and an alert for every finished file would be a nuisance.

Take an upload of 12 files. Under the present code the notification has only its title, whether 0 or 11 files are done. With the new method, done 3 and total 12 give the content text 3/12 and a bar a quarter full. A done value of 15 with total 12 is held to 12/12, and a done value of -1 becomes 0/12, so a miscounted call never shows nonsense. A total of 0 or less means the amount is not known, and the result is the plain notification without count or bar, exactly what show gives.

Reaching the total does not remove the notification: it stays ongoing with a full bar until it is cancelled by id, as before. The documentation should say so, since a caller might expect otherwise. A test should pin down the 3 of 12 case, both clamped cases, the total of 0, and that auto-cancel is on for show and off with progress. The upload code probably knows its file counts already, but wiring them in is a separate step that still has to be checked.

@@ -37,6 +37,23 @@
          * @param activityName class name of the screen a tap opens
          */
         public static void show(Context context, String channelId, int id, String text, String activityName) {
+            showProgress(context, channelId, id, text, activityName, 0, 0);
+        }
+
+        /**
+         * Like {@link #show}, with a "done/total" count and a progress bar below the title. Call it
+         * again with the same id to move the bar. A tap leaves the notification in place while there
+         * is progress to show; it stays, even when all is done, until it is cancelled by id.
+         *
+         * @param channelId   channel the notification goes to (created on first use)
+         * @param id          notification id, used again to update or cancel it
+         * @param text        title shown
+         * @param activityName class name of the screen a tap opens
+         * @param done        number of finished items, held between 0 and total
+         * @param total       number of all items; 0 or less shows neither count nor bar
+         */
+        public static void showProgress(Context context, String channelId, int id, String text, String activityName,
+                                        int done, int total) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
@@ -58,6 +75,15 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .setAutoCancel(true);
+            if (total > 0) {
+                int shown = Math.max(0, Math.min(done, total));
+                // Posted again for every step: no new alert each time, and a tap must not remove it
+                // only for the next step to bring it back.
+                builder.setContentText(shown + "/" + total)
+                        .setProgress(total, shown, false)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(false);
+            }
             manager.notify(id, builder.build());
         }
     }
